When an image in the preview pager fails to load, the progress bar disappears and the page stays empty. Nothing on the page says what happened, and the user has no way to ask for the image again from there, even if the connection is back a second later. A page whose load failed should load its image again when tapped, as often as needed, with the progress bar visible during each attempt. If such a page has no picture at all, it should show a reload icon. Pages that load normally should behave as before.

The failure callback in the listener does one thing today: it sets `progressBar` to `View.GONE`. After that the page holds an image view with nothing new in it and no sign of activity. The comment above the load call says the same, that the bar is hidden on both outcomes. Hiding the bar is right, because nothing is running any more, but for the user a failed page then looks much like an image that happens to be blank.

The cause is that each page gets exactly one load. `displayImageWithListener` is called while the page is being built, and no reference to the page, the address or the listener is kept for a second call. The only way to a new attempt is for the pager to build the page again, which probably means swiping far enough away for it to be dropped and then coming back. With a single image in the list even that is not possible.

The natural remedy is a tap on the failed page. I want it available only after a failure, so a page that is loading or has loaded gets no click handling from this adapter. That matters because a clickable view consumes touches, and whatever surrounds the pager may rely on getting them. So the failure callback is where the tap gets armed, and the tap disarms itself before it starts the new load. Calling `setOnClickListener(null)` is not enough for that, since Android leaves the view clickable afterwards, so I also call `setClickable(false)`.

I considered retrying automatically inside the failure callback. That needs a limit and a delay, otherwise an address that never works loops forever, and it still leaves the user stuck once the limit is reached. I also considered handing failures to the host through a callback, but then every host has to build its own way of reloading one page. The adapter already holds the image view, the address and the listener, so it can do this itself without any change to how it is constructed.

Reusing the listener is what makes repeated retries work. Within the anonymous class, `this` is the listener, and passing it to `offerRetry` means the second attempt reports to the same callbacks as the first. If the second attempt fails, the failure callback arms the tap again; if it succeeds, the completion callback sets the bitmap as it does for a first load. No counter is needed, because every attempt after the first costs one deliberate tap.

The progress bar has to come back for a retry. `onLoadingStarted` is overridden already but only calls its super method, so that is the right place to set the bar to `View.VISIBLE`. This also runs on the first load, where it should make no difference, as the bar is probably visible from the layout already. Showing it at the start rather than in the click handler keeps the bar tied to the loader's own events, and if the loader finishes at once the completion callback still comes later and hides it.

A tap nobody knows about is of little use, so the page needs a cue. Text would need a string resource, while the platform ships `ic_menu_rotate`, which reads as reload and needs nothing from the app. I put it into the existing image view, but only when `getDrawable()` returns null. The loader may be configured to show its own picture for failures, and that picture should win; the tap works in either case. The icon is small, and an image view that scales its content to fit would blow it up, so the scale type becomes `CENTER` while the icon is there. The tap clears the icon and puts the earlier scale type back before loading, so the real image is laid out as it would have been on a first attempt.

The address needs some care. `imageUrl` is reassigned when it contains a question mark, so an anonymous class cannot capture it, and a retry must not read the list again by position either, since the list is shared with the caller and may have changed in the meantime. I keep the stripped value in a final `pageUrl` and use it for both the first load and the retries. The constructor comment says that later changes to the list affect the URLs loaded, so it should also say that an existing page keeps the URL it was created with.

Take `a.jpg?x=1` with the connection down. Under the present lines `a.jpg` is requested, the load fails, the bar goes to `GONE`, and a tap does nothing. Under the new lines `a.jpg` is requested and fails, the bar goes to `GONE`, and the reload icon appears if the image view is empty. A tap removes the icon, requests `a.jpg` again and shows the bar. With the connection back the bitmap arrives; with it still down, the page returns to the icon and the next tap tries once more.

For `b.jpg` that loads at the first attempt, `offerRetry` never runs. The page gets no click listener, the scale type is not touched, and the same address goes to the loader as now. The only new call on that path is the one that makes the bar visible at the start, ahead of the completion callback.

One thing still has to be checked in the layout. The click listener sits on the page, so the image view has to let a simple tap through to it. A plain `ImageView` does, but a zooming one may consume touches itself, and in that case the tap would have to be hooked up on that view instead. Swiping should be unaffected, since a `ViewPager` intercepts drags even when a child is clickable.

A test should drive the listener by hand. After a failure with an empty image view, the icon is set and the page is clickable; after a click, the page is no longer clickable, the scale type is the earlier one, and a second load of the same stripped address has started. A failure on that second load must arm the page again. A separate case should give the image view a drawable before the failure and check that it survives and that the tap still reloads. A page that loads successfully should never become clickable.

@@ -3,6 +3,8 @@
  * is hidden once loading completes or fails. A page is inflated when the pager asks for a
  * position, added to the pager and returned as its key object. isViewFromObject matches a page to
  * that key by equality, and destroyItem removes it again. No pager state is saved or restored.
+ * A page whose load failed loads its image again when it is tapped. It shows a reload icon for
+ * that, unless the image view already holds a picture.
  */
 package com.obsalio.ysgd.common.widget.previewImage;
 
@@ -26,12 +28,19 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * Shown on a page whose load failed, as a sign that a tap loads the image again. It is a
+     * platform drawable, so the app does not have to supply one.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private ArrayList<String> imageUrls;
     private Context context;
 
     /**
      * The list is kept by reference, so later changes to it affect getCount and the URLs loaded.
-     * It must not be null, because getCount reads its size.
+     * It must not be null, because getCount reads its size. A page that already exists keeps the
+     * URL it was created with, also when its load is tried again.
      */
     ImagePagerAdapter(ArrayList<String> imageKeyList, Context context) {
         imageUrls = imageKeyList;
@@ -54,7 +63,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        View page = LayoutInflater.from(context).inflate(
+        final View page = LayoutInflater.from(context).inflate(
                 R.layout.fragment_photoimage_list, null);
         // 取当前idx的页
         final ImageView imageView = (ImageView) page
@@ -68,9 +77,12 @@
         if (imageUrl.contains("?")) {
             imageUrl = imageUrl.split("\\?")[0];
         }
+        // Every attempt for this page uses the same URL, whatever happens to the list later.
+        final String pageUrl = imageUrl;
         // The bitmap is set on the image view explicitly in the completion callback, and the
-        // progress bar is hidden on both outcomes.
-        MImageLoaderConfig.displayImageWithListener(imageUrl, imageView,
+        // progress bar is hidden on both outcomes. Retries report to this same listener, so a
+        // retry that fails can be followed by another one.
+        MImageLoaderConfig.displayImageWithListener(pageUrl, imageView,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
@@ -85,17 +97,49 @@
                                                 FailReason failReason) {
                         // 下载失败
                         progressBar.setVisibility(View.GONE);
+                        offerRetry(page, imageView, pageUrl, this);
                     }
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         super.onLoadingStarted(imageUri, view);
+                        // A failed attempt has hidden the bar, so a retry has to show it again.
+                        progressBar.setVisibility(View.VISIBLE);
                     }
                 });
         ((ViewPager) view).addView(page, 0);
         // The page view itself is the key object. That is why isViewFromObject can compare with
         // equals and destroyItem can cast it back to a View.
         return page;
+    }
+
+    /**
+     * Makes a tap on the page load its image again. It is meant for a page whose load has just
+     * failed. The tap works once: after it the page ignores taps until the new attempt fails too.
+     */
+    private void offerRetry(final View page, final ImageView imageView, final String imageUrl,
+                            final SimpleImageLoadingListener listener) {
+        // A picture that is already there, such as one the loader shows on failure, is kept.
+        final boolean iconShown = imageView.getDrawable() == null;
+        final ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (iconShown) {
+            // Centred at its own size, because scaling to the page would blow the icon up.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(RETRY_ICON);
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                page.setOnClickListener(null);
+                page.setClickable(false);
+                if (iconShown) {
+                    imageView.setImageDrawable(null);
+                    imageView.setScaleType(scaleType);
+                }
+                MImageLoaderConfig.displayImageWithListener(imageUrl, imageView, listener);
+            }
+        });
     }
 
     @Override
